Today this rounded text view can only be restyled from code in two ways: its normal background color, or the normal and pressed colors together. The corner radius, outline versus filled mode, stroke width, selected and disabled background colors, and the selected/normal text colors can only be set in XML. Screens that build or restyle these views at runtime, such as toggling a selected tab, cannot adjust them. Every attribute the XML accepts should also be settable from code and take effect immediately. Meanwhile, the four near-identical per-state shape blocks should collapse into one place.

The view builds its whole look in one rebuild routine, init, which sets a fresh StateListDrawable as the background and then re-applies the text color list. The header comment already frames the design: each public setter changes a field and calls init again. The trouble is that only two such setters exist. changeBgColoe replaces normalColor, and the two-argument setBackgroundColor replaces normalColor and pressColor. Everything else that feeds createDrawable and createColorStateList, namely radius, isStroke, strokeWidth, disableColor, selectedColor, normalTextColor and selectedTextColor, can be filled only from the styleable attributes when the view is inflated.

That gap matters for how this widget is probably used. It shows up as exchange or interval buttons on a couple of screens, one of which keeps it as a plain field on an activity. A row of interval buttons usually wants a selected look that the screen decides on, sometimes an outline style that changes with the data, and sometimes a disabled color. Right now the only ways to get those from code are to inflate a different layout or to give up on this view. Because the class is already organised around "change a field, call init", the natural fix is to finish that pattern for every field the attributes can set.

Before adding setters I want to deal with createDrawable itself, because that is where every new setter ends up. It builds the normal shape and then, for disableColor, pressColor and selectedColor, repeats the same seven or eight lines: new GradientDrawable, setStroke(strokeWidth, color) in stroke mode or setColor(color) otherwise, setCornerRadius(radius), setShape(RECTANGLE). The four copies differ only in the color, the variable name and the order of the setShape and setCornerRadius calls. The normal copy even calls setShape before setCornerRadius while the other three do it the other way round, which does not change the result but shows how easily these copies drift. Once radius and stroke settings become mutable at runtime, each of those blocks is another place that has to read them correctly. I will pull the shape into one private helper, createShape, that takes a color and returns a configured rounded rectangle, and have createDrawable call it four times.

I considered leaving the blocks alone and only adding setters, since the setters alone would deliver the feature. But the setters for radius and stroke mode are exactly the ones whose effect spreads across all four blocks, and a reviewer checking "does setStroke really switch every state to an outline" would otherwise have to read four copies. With one helper the answer is a single if in one method.

The order of addState calls must not change, because StateListDrawable returns the first entry whose state set matches. The comment above createDrawable spells this out: disabled before pressed, pressed before selected, and the empty set last as the catch-all. The refactored method keeps the same three guarded calls in the same order with the same state sets, {-state_enabled}, {state_pressed} and {state_selected}, and still adds the empty set last with the normal shape. The guards stay the same too: a zero disableColor, pressColor or selectedColor still leaves that state out. I keep the two comments inside the method, since both remain true.

A worked example helps to check equivalence. Take isStroke true, a strokeWidth of 2, radius 8f, normalColor 0xFFDFDFE0 and disableColor 0xFF999999, with press and selected colors 0. Today the list holds two entries: a disabled outline 2 pixels wide in 0xFF999999 with radius 8, then the fallback outline in 0xFFDFDFE0. With createShape, the disabled entry is createShape(0xFF999999). It is a rectangle with radius 8 and a 2-pixel stroke in that color and no fill. The fallback is createShape(0xFFDFDFE0). Both have the same drawables in the same order. With isStroke false the same inputs give two filled rectangles, exactly as now.

For the new public surface I add setRadius(float) and setStroke(boolean, int) next to changeBgColoe. The radius is in pixels, matching what setCornerRadius expects and what the field holds. setStroke takes the mode and the width together because the width is meaningless without the mode. A caller switching to outline almost always wants to pick a width at the same time, and two separate calls would rebuild the drawable twice. The width is also in pixels; callers that think in dp convert first.

After setBackgroundColor I add setPressColor, setDisableColor and setSelectedColor. Each sets one field and calls init. They keep the existing convention that 0 means "no drawable for this state". So setSelectedColor(0) is the way to drop a previously set selected background, and the view then falls back to whatever comes next in the list. That is worth stating in the doc comments because a caller might expect 0 to mean transparent. It does not, and it never did for the XML attributes either.

Example for the selected case: a filled view with normalColor 0xFFDFDFE0 and no press or disable color. Today, selecting it shows the same gray fill, because selectedColor is 0 and cannot be changed. After setSelectedColor(0xFFFF6600), init builds a list with a {state_selected} entry filled orange ahead of the fallback. setSelected(true) now shows orange, and setSelected(false) returns to gray. Calling setSelectedColor(0) afterwards rebuilds without that entry.

For text, I add setStateTextColors(normal, selected) after createColorStateList. It deliberately follows the rule that method already has: the ColorStateList is applied only when both colors are non-zero. If either is zero, the current text color stays whatever it was, including a list set earlier. I considered letting zero reset the text color, but there is no stored "original" color to reset to. Inventing one would make the runtime setter behave differently from the XML path for the same values. So the setter documents the rule instead. The name avoids setTextColor, which TextView already overloads, so there is no risk of shadowing the framework method or confusing overload resolution.

All the setters go through init, which also re-applies the text color list. This was already true of changeBgColoe and setBackgroundColor, and it is harmless: with both text colors set, the same ColorStateList is built again, and otherwise nothing happens. setBackgroundDrawable stays as it is; switching it is a separate concern.

The existing callers see no difference. changeBgColoe and setBackgroundColor keep their signatures and bodies. Only the view-binding lookup and the field declaration depend on the type and constructor, and neither changes. The XML attributes produce the same drawables as before because the helper reproduces each block. The header comment needs one adjustment so it says that every attribute the XML sets can also be changed at runtime.

Tests should pin down three things. First, the order and membership of the state list: for given color fields, the StateListDrawable should have the disabled, pressed and selected entries only when their colors are non-zero, in that order, with the fallback last. Second, the stroke switch: after setStroke(true, 3), every entry should be an outline 3 pixels wide, and after setStroke(false, 3) every entry should be filled. Third, the text rule: setStateTextColors with one zero must leave the previous text colors untouched, and with two non-zero values the selected color must win when the view is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle StateListDrawable background, plus an optional selected/normal text
- * ColorStateList, from the RoundView attributes. init rebuilds both from the color fields, so each
- * public setter changes a field and then calls init again. In stroke mode each state draws only an
+ * ColorStateList, from the RoundView attributes. init rebuilds both from the fields, so each
+ * public setter changes a field and then calls init again; every attribute the XML can set can
+ * also be changed at runtime through such a setter. In stroke mode each state draws only an
  * outline in its color; otherwise the shape is filled. For the press, disable and selected colors,
  * a value of 0 leaves that state out.
  */
@@ -69,6 +70,25 @@
         normalColor = color;
         init();
     }
+
+    /**
+     * Changes the corner radius, in pixels, of every state and rebuilds the background.
+     */
+    public void setRadius(float radiusPx) {
+        radius = radiusPx;
+        init();
+    }
+
+    /**
+     * Switches between outline and filled mode for every state. The width, in pixels, is used
+     * only in stroke mode.
+     */
+    public void setStroke(boolean stroke, int widthPx) {
+        isStroke = stroke;
+        strokeWidth = widthPx;
+        init();
+    }
+
     private void init() {
         setBackgroundDrawable(createDrawable());
         createColorStateList();
@@ -81,53 +101,38 @@
      */
     private Drawable createDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable bgGraDrawble = new GradientDrawable();
-        bgGraDrawble.setShape(GradientDrawable.RECTANGLE);
-        bgGraDrawble.setCornerRadius(radius);
-        if (isStroke) {
-            bgGraDrawble.setStroke(strokeWidth,normalColor);
-        } else {
-            bgGraDrawble.setColor(normalColor);
-        }
+        GradientDrawable bgGraDrawble = createShape(normalColor);
         // With no disable color, a disabled view falls through to the pressed, selected or normal
         // drawable.
         if (disableColor!=0){
-            GradientDrawable disableGraDrawble = new GradientDrawable();
-            if (isStroke) {
-                disableGraDrawble.setStroke(strokeWidth,disableColor);
-            } else {
-                disableGraDrawble.setColor(disableColor);
-            }
-            disableGraDrawble.setCornerRadius(radius);
-            disableGraDrawble.setShape(GradientDrawable.RECTANGLE);
-            drawable.addState(new int[]{-android.R.attr.state_enabled},disableGraDrawble);
+            drawable.addState(new int[]{-android.R.attr.state_enabled},createShape(disableColor));
         }
         if (pressColor!=0) {
-            GradientDrawable dGraDrawble = new GradientDrawable();
-            if (isStroke) {
-                dGraDrawble.setStroke(strokeWidth,pressColor);
-            } else {
-                dGraDrawble.setColor(pressColor);
-            }
-            dGraDrawble.setCornerRadius(radius);
-            dGraDrawble.setShape(GradientDrawable.RECTANGLE);
-            drawable.addState(new int[]{android.R.attr.state_pressed},dGraDrawble);
+            drawable.addState(new int[]{android.R.attr.state_pressed},createShape(pressColor));
         }
         if (selectedColor!=0) {
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            if (isStroke) {
-                selectedDrawable.setStroke(strokeWidth,selectedColor);
-            } else {
-                selectedDrawable.setColor(selectedColor);
-            }
-            selectedDrawable.setCornerRadius(radius);
-            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
+            drawable.addState(new int[]{android.R.attr.state_selected},createShape(selectedColor));
         }
         // The empty state set matches every state, so it must be added last or it would hide the
         // others.
         drawable.addState(new int[]{},bgGraDrawble);
         return drawable;
+    }
+
+    /**
+     * One rounded rectangle for a single state: an outline of strokeWidth in the given color in
+     * stroke mode, a fill in that color otherwise.
+     */
+    private GradientDrawable createShape(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        if (isStroke) {
+            shape.setStroke(strokeWidth,color);
+        } else {
+            shape.setColor(color);
+        }
+        return shape;
     }
 
     /**
@@ -147,6 +152,16 @@
     }
 
     /**
+     * Sets the text colors for the normal and the selected state. As with the XML attributes, the
+     * list is applied only when both are non-zero; otherwise the current text color stays.
+     */
+    public void setStateTextColors(@ColorInt int normal, @ColorInt int selected) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        init();
+    }
+
+    /**
      * Sets both the normal and the pressed color, then rebuilds the background.
      */
     public void setBackgroundColor(@ColorInt int normal, @ColorInt int presseColor) {
@@ -154,4 +169,28 @@
         normalColor = normal;
         init();
     }
+
+    /**
+     * Sets the pressed background color; 0 leaves the pressed state out.
+     */
+    public void setPressColor(@ColorInt int color) {
+        pressColor = color;
+        init();
+    }
+
+    /**
+     * Sets the disabled background color; 0 leaves the disabled state out.
+     */
+    public void setDisableColor(@ColorInt int color) {
+        disableColor = color;
+        init();
+    }
+
+    /**
+     * Sets the selected background color; 0 leaves the selected state out.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        init();
+    }
 }
